A password reset submitted on the forgot-password screen can reach the repository more than once. If the screen goes to the background for more than a few seconds while the request is running, the request is aborted and then sent again on return. Submitting the same email twice in quick succession also sends two requests. Users may get several reset emails for one reset.

A submitted reset should run once to its end, even if the user leaves the screen, and its result should be there on return. Submitting a different email should replace the running request at once. Retrying after a result must still work.

At present forgotPasswordData is built with Transformations.switchMap over inputEmail, and each email produces a new liveData block that calls accountRepository.forgotPassword and emits the result. This is compact, but it ties the lifetime of the request to whether somebody is observing the result. That suits loading data for display. It does not suit an operation with a side effect outside the app, such as asking for a reset email.

The cause is the contract of the liveData builder. When its LiveData has no active observer, the builder waits for a timeout, which is five seconds by default, and then cancels the block if it has not finished. When an observer becomes active again, a cancelled block starts again from the top. Here the top of the block is the repository call, so returning to the screen sends the reset a second time. The server may well have acted on the first call already, because cancelling the coroutine on the device does not undo a request that has gone out.

Take a request for email A that needs 12 seconds, submitted at second 0, with the screen stopped at second 2 and started again at second 20. Under the present code the block is cancelled at about second 7 and runs again at second 20, so forgotPassword(A) is called twice and the user waits another 12 seconds. With the request detached from the observers, the only call returns at second 12. Its result is stored in forgotPasswordData while nobody is active, and it is delivered at second 20.

There is a second way to reach the same fault. If A is set on inputEmail twice while the first call is still running, switchMap builds two blocks and both call the repository, although only the result of the second is observed. The fragment calls showLoading around a submission, which probably makes a double tap hard, but that state is posted and therefore takes effect a little later. I prefer that the view model itself holds to one running request per email. With the new check, the second A finds the first one pending and returns, and the single result still reaches the observer.

The smallest remedy would be to pass a very long timeout to the liveData builder. That cures the restart, but it does nothing about the repeated email, and a request replaced by a different email would then never be cancelled. Using viewModelScope is the other obvious choice, but it cancels as soon as the view model is cleared. A user who submits and immediately goes back would lose a request that today has a few seconds to finish. It also comes from a different lifecycle artifact than the liveData builder, so I would have to check that the module has it.

I therefore keep a MediatorLiveData with inputEmailData as its source, and start the coroutine in a scope of its own on Dispatchers.Main.immediate, the dispatcher the builder uses as well. The mediator keeps the useful part of switchMap: an email is picked up only while the result is observed, and a source value that was already handled is not handled again when the observer returns. The scope is created per request, so constructing the view model does not touch the main dispatcher. The price is that a running request keeps the view model in memory until the repository returns, which I accept for a single short call.

Replacing an email needs care. When B arrives while A is running, A is cancelled straight away, whereas today it can run for up to five seconds more without being observed. The repository may catch the cancellation and turn it into an ordinary result, so the coroutine checks isActive before it delivers anything. Without that check, a late outcome for A could appear as the answer to B.

Retrying must not be blocked by the new check. The observer runs synchronously when the value is set, and at that moment the coroutine is still active. If the observer submitted the same email again from there, a test on the job alone would drop it, so pendingEmail is cleared before the value is set. The job is still part of the condition, because a request that ends without a result, for instance through a timeout exception that counts as cancellation, leaves pendingEmail behind. In that case pendingRequest is no longer active and the next submission goes through.

For callers nothing has to change. forgotPassword is still exposed as LiveData of SingleLiveEvent, inputEmail is still the way to submit, and the constructor is the same, so the generated factory still fits. An exception thrown by the repository still goes uncaught from the coroutine, just as it does from the builder. The header comment should state the new rule, since it currently says that every posted email starts a request.

Tests should use a repository fake that suspends until it is released. One test removes the observer, advances the clock well past five seconds, observes again, and expects one call and one result. Others should submit A twice while it is pending and expect one call, submit A and then B and expect only the result for B, and submit A again after its result and expect a second call. A fake that swallows cancellation and returns a result is worth having for the A and B case, because it covers the isActive check.

@@ -1,16 +1,17 @@
 /*
  * Holds the forgot-password screen's data. Posting an email to inputEmail starts a repository
- * request, and the result is delivered through forgotPassword wrapped in a SingleLiveEvent.
+ * request, unless one for the same email is still running; a different email replaces the running
+ * request. A request runs to its end even while the screen is in the background, and the result is
+ * delivered through forgotPassword wrapped in a SingleLiveEvent.
  * uiStateData carries which pane to show and starts with ShowContent. A flag keeps the form-entry
  * Start event to one log per view model, and the SmartLock calls pass straight through.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import com.renvalio.authorization.api.accounts.ForgotPasswordResult
 import com.renvalio.authorization.api.repository.AccountRepository
 import com.renvalio.authorization.ui.common.ForgotPasswordState
@@ -19,6 +20,11 @@
 import com.renvalio.smartlock.SmartLock
 import com.renvalio.utilities.livedata.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -32,10 +38,8 @@
         get() = inputEmailData
 
     // Results handling
-    private val forgotPasswordData: LiveData<SingleLiveEvent<ForgotPasswordResult>> = Transformations.switchMap(inputEmail) {
-        liveData {
-            emit(SingleLiveEvent(accountRepository.forgotPassword(it)))
-        }
+    private val forgotPasswordData = MediatorLiveData<SingleLiveEvent<ForgotPasswordResult>>().apply {
+        addSource(inputEmailData) { email -> requestForgotPassword(email) }
     }
     val forgotPassword: LiveData<SingleLiveEvent<ForgotPasswordResult>>
         get() = forgotPasswordData
@@ -48,6 +52,13 @@
 
     internal class State {
         var formEntryStartEventSent: Boolean = false
+
+        /**
+         * The email that still waits for its result, and the coroutine that requests it. Both are
+         * used on the main thread only.
+         */
+        var pendingEmail: String? = null
+        var pendingRequest: Job? = null
     }
 
     internal val state: State = State()
@@ -90,4 +101,35 @@
     fun showSmartLockAccountSuggestions() {
         smartLock.showSmartLockAccountSuggestions()
     }
+
+    /**
+     * The request has a scope of its own, because it must not depend on active observers: a request
+     * that is cancelled in the background and restarted later would send a second reset email. It is
+     * not cancelled in onCleared either, so a submitted reset still goes out after leaving the screen.
+     */
+    private fun requestForgotPassword(email: String) {
+        if (isRequestPending(email)) return
+
+        state.pendingRequest?.cancel()
+        state.pendingEmail = email
+        state.pendingRequest = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val result = accountRepository.forgotPassword(email)
+            // A replaced request can still return a result if the repository catches the cancellation
+            if (isActive) {
+                deliverForgotPasswordResult(result)
+            }
+        }
+    }
+
+    private fun isRequestPending(email: String): Boolean =
+        state.pendingEmail == email && state.pendingRequest?.isActive == true
+
+    /**
+     * The pending email is cleared before the value is set, so an observer that submits the same
+     * email again in response to the result starts a new request.
+     */
+    private fun deliverForgotPasswordResult(result: ForgotPasswordResult) {
+        state.pendingEmail = null
+        forgotPasswordData.value = SingleLiveEvent(result)
+    }
 }
